The web page activity test opens only one page, with the title "Help" and an address that carries a query. A title or address that is fixed, or that is left over from an earlier page, would therefore go unnoticed. The test should also open a second page with a different title and an address without a query. It should confirm that each page shows its own content and nothing of the first title remains.

The test builds one AXSWebPageActivity from one intent, made from url and the literal "Help". It then checks that the single web view has loaded url and that "Help" is among the semantics texts. With only one pair of inputs, these checks cannot tell a page that reads its intent from a page that always gives the same answer. The address also always has a query with two parameters, so the plain form of an address is never tried.

I want a second page in the same test, with both inputs changed. The title becomes "Tickets", and the address becomes url.substringBefore('?'), which ends in /web/help/page and drops topic=tickets&lang=en. Deriving it from url keeps one address in the test and makes the difference between the two pages obvious. Everything from building the controller to the last assertion has to run once per page, so I move it into a private helper, assertPageShown, which takes the address and the title.

The other obvious way is a second @Test method, but it would need the SDK set up as well. I have not checked whether init can safely run twice in one process, and probably it is not meant to. Opening both pages after a single setup avoids that question. It can also catch state carried from one page to the next, because the second page always opens after the first. For the same reason the helper returns the texts it collected, so that the caller can check that "Help" is absent from the second page.

Suppose the activity always showed "Help", whatever its intent said. Under the present lines, texts contains "Help" and the title check passes. Under the new lines the first call still passes, but the second looks for "Tickets" in texts and fails, printing the texts it found. Now suppose the first address were kept and loaded again. The present lines cannot notice that, while the second call expects the address without its query, and assertEquals fails. Since one assertion now serves two pages, I give it a message that includes the title, so that a failure says which page was wrong.

The first activity should not stay resumed while the second one opens, so the helper takes it through pause, stop and destroy once its checks are done. This has to come after the isFinishing check, which is about a page that is still open. The texts are already collected into a list of strings by then, so returning them after destroy is safe. None of the existing checks is lost: the loaded address, the JavaScript setting, the title and isFinishing are now checked for both pages. The helper fetches the application itself, which saves passing it as a third argument.

@@ -52,9 +52,21 @@
             theme = R.style.Axs_Theme_Sdk
         })
         val url = "http://127.0.0.1:47190/web/help/page?topic=tickets&lang=en"
+        assertPageShown(url, "Help")
+
+        // Another page after it, its address without a query: nothing of the first may be left.
+        val texts = assertPageShown(url.substringBefore('?'), "Tickets")
+        assertFalse(texts.toString(), "Help" in texts)
+    }
+
+    /**
+     * Opens the web page activity for [url] and [title], checks that it shows them and closes it.
+     * Returns the texts that were on the screen.
+     */
+    private fun assertPageShown(url: String, title: String): List<String> {
         val controller = Robolectric.buildActivity(
             AXSWebPageActivity::class.java,
-            AXSWebPageActivity.getIntent(app, url, "Help"),
+            AXSWebPageActivity.getIntent(RuntimeEnvironment.getApplication(), url, title),
         )
         controller.setup()
         // Frames for the start destination, the navigation to the page and its web view.
@@ -65,13 +77,17 @@
         root.findAll<View>().filterIsInstance<ViewRootForTest>().forEach { it.measureAndLayoutForTest() }
         shadowOf(Looper.getMainLooper()).idle()
         val webView = root.findAll<WebView>().single()
-        assertEquals(url, shadowOf(webView).lastLoadedUrl)
+        assertEquals("address loaded for the page \"$title\"", url, shadowOf(webView).lastLoadedUrl)
         assertTrue(webView.settings.javaScriptEnabled)
 
         val texts = root.findAll<View>().filterIsInstance<ViewRootForTest>()
             .flatMap { it.semanticsOwner.rootSemanticsNode.texts() }
-        assertTrue(texts.toString(), "Help" in texts)
+        assertTrue(texts.toString(), title in texts)
         assertFalse(controller.get().isFinishing)
+
+        // Closed, so that the next page does not open over one that is still resumed.
+        controller.pause().stop().destroy()
+        return texts
     }
 
     private inline fun <reified T : View> View.findAll(): List<T> = allViews().filterIsInstance<T>()
